The clock checks only print a message, so a caller cannot act on which way time moved or measure against its own earlier reading. Their verdict can also rest on two different readings. Callers need the direction as a value, taken from one fresh reading against a baseline they supply.

Right now logClockDirection and its copies take t0 from System.currentTimeMillis() and then read the clock again for each comparison. The less-than test uses one reading and the equality test uses another, so the message can mix two moments. Its own doc comment gives the case: with t0 = 1000, a second read of 1000 fails less-than, a third read of 1001 fails equality, and "Ok, time still moving forward" prints, even though the reading the first test saw had not moved. Beyond that, the result only goes to System.out. Code that wants to branch on a backwards wall clock has nothing to call. The baseline is also always taken inside the method, so a caller cannot compare against an instant it recorded earlier.

I want a small method that takes the caller's baseline, reads the clock exactly once, and returns -1, 0 or 1. One stored reading makes the three outcomes consistent with each other. The explicit comparisons are there because Long.compare only promises the sign of its result, not -1 and 1. A plain subtraction could overflow for a distant baseline, but comparing is clearer and cannot overflow. I am not rewriting logClockDirection or its copies to use the new method. That would change which message they print for the same readings, and nobody is asking for that. They stay exactly as they are.

Some examples with baseline 1000. A single reading of 999 gives -1, which is possible because currentTimeMillis follows system clock adjustments. A reading of 1000 gives 0. A reading of 1001 gives 1. Under the present code none of these values can be had at all; the only result is printed text. The method has no state and does not print, so it fits the class's rule that methods can be called in any order. The class comment says the clock checks print their result, so it needs a clause about this new method, which returns its result instead.

A test should pass a baseline far in the future and expect -1, pass one far in the past and expect 1, and check that the result is always one of -1, 0 or 1. Checking for exactly 0 depends on timing, so it is better covered by reasoning than by an assertion.

@@ -2,8 +2,9 @@
  * Groups independent helpers that read the wall clock, build Date objects, throw a wrapped checked
  * exception or run an empty loop. There are no fields, so the methods share no state and can be
  * called in any order. The clock checks take one millisecond reading and compare later readings
- * against it to print which way time appeared to move. The Date helpers each capture the current
- * instant, and the throwing helpers never return normally.
+ * against it to print which way time appeared to move; clockDirection instead returns the
+ * direction of one fresh reading against a caller's baseline so it can be acted on. The Date
+ * helpers each capture the current instant, and the throwing helpers never return normally.
  */
 package com.privero.record.clock;
 
@@ -22,6 +23,17 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with t0, so the answer never mixes
+     * two readings. Returns -1 if the wall clock went back, 0 if it still shows t0 and 1 if time
+     * moved forward. Nothing is printed.
+     */
+    int clockDirection(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) return -1;
+        return now == t0 ? 0 : 1;
     }
 
     /**
